In the dynamic dataset class, the reflective setters `eSet` and `eUnset` each repeat the same three-way switch over the queries, headers and cells features. Each case spells out the same clear-then-fill or clear-only steps. Any new list feature, or any change to the reset behaviour, has to be made in several places and kept in step by hand. These two methods should follow one shared rule for all three list features, and their behaviour should stay exactly as it is.

Today `eSet` switches on feature IDs 4, 5 and 6. For each it calls the matching lazy getter twice, once to clear and once to `addAll` a cast of `newValue`. `eUnset` repeats the same switch just to call `clear()`. The six case bodies differ only in which getter they call and which element type the unchecked cast names. That cast checks only that `newValue` is a `Collection` at runtime, not its element type, and the containment list itself validates its elements. So the duplication carries no real type information. It only means three copies of the same mapping from feature ID to list, each of which must agree with the getters.

I want that mapping to live in one place: a private helper that returns the containment list for a feature ID, or null for an ID this class does not own. `eSet` then clears the list and adds everything from `newValue`. `eUnset` clears it. An unknown ID still falls through to the `super` call, exactly as the switch does now. I keep the helper private and name nothing new in the public surface. `TableFactoryImpl` only constructs the object, so nothing outside depends on these internals.

I considered also routing `eIsSet` through the helper. I leave it alone. It deliberately reads the `queries`, `headers` and `cells` fields directly so that asking whether a feature is set never creates an empty list, and the helper goes through the lazy getters. `eGet` and `eInverseRemove` could use the helper too. Limiting this step to the two mutating methods keeps it focused on the clear-and-refill duplication.

The edge cases stay as before. `eSet(4, queries)` still adds through the `EObjectContainmentWithInverseEList` built in `getQueries`, so the inverse reference on each `DataQuery` is still set. Passing a non-collection still fails with a `ClassCastException`, now on the cast to `Collection<?>` instead of the element-typed collection. Putting a wrong element type into the list is still rejected by the list itself. Lists are still created lazily on first set or unset, just as the getters did before. A test should cover each of the three IDs through both methods, including an inverse check on a query's owner after `eSet(4, ...)`. It should also check that an ID below 4 still reaches the superclass.

Two examples. With `eSet(5, [h1, h2])` on an object whose headers already hold `h0`, the present code clears the list and appends `h1` and `h2`, leaving `[h1, h2]`. The new code finds the headers list via the helper and does the same, so the result is still `[h1, h2]`. With `eUnset(6)` after cells were filled, both versions leave `getCells()` empty, so `isProjectable()` returns false. `eSet(2, x)` is delegated to `super.eSet` in both cases, because the helper returns null for 2.

@@ -60,6 +60,22 @@
 		return cells;
 	}
 
+	/**
+	 * Returns the containment list backing the given feature, or <code>null</code>
+	 * if the feature is not one of this class's own list features.
+	 */
+	private EList<?> getContainmentList(int featureID) {
+		switch (featureID) {
+			case 4:
+				return getQueries();
+			case 5:
+				return getHeaders();
+			case 6:
+				return getCells();
+		}
+		return null;
+	}
+
 	@Override
 	public EList<ElementType> getElementTypes() {
 		return getElementTypes(getQueries());
@@ -109,35 +125,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 4:
-				getQueries().clear();
-				getQueries().addAll((Collection<? extends DataQuery>)newValue);
-				return;
-			case 5:
-				getHeaders().clear();
-				getHeaders().addAll((Collection<? extends CellDescriptor>)newValue);
-				return;
-			case 6:
-				getCells().clear();
-				getCells().addAll((Collection<? extends NativeCellDescriptor>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 4:
-				getQueries().clear();
-				return;
-			case 5:
-				getHeaders().clear();
-				return;
-			case 6:
-				getCells().clear();
-				return;
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
